The download list can only be cleared one entry at a time. A screen that lets the user select several downloaded issues and remove them together has to loop over the ids itself and tally the true/false results. The storage service should offer a single call that removes several downloads at once and reports how many were actually deleted.

The download methods in this service are thin pass-throughs. `deleteDownload(String book_id)` forwards one id to the shared `DatabaseHelper` and returns its boolean. The controller wraps this one-to-one. So any feature that deletes a selection of downloads, such as a multi-select "clear" on the download list, has to repeat the same loop in whatever layer needs it. That layer then decides how to fold a series of booleans into one answer. Removing several local download records belongs with the service that owns that table, so this is the natural place for it.

I want a method that takes a `List<String>` of book ids and returns an `int`: the number of ids for which `dbHelper.deleteDownload` reported success. A count tells the caller more than a single boolean would. It can show "3 of 4 removed" or compare the count with the list size. It only calls the helper method the file already uses, in the same way. I won't add a batch delete inside `DatabaseHelper`, such as one statement with an IN clause. That would mean changing a class that lives elsewhere and that other code probably depends on. The facade is also where combining existing helper operations belongs. `java.util.List` is already imported, so no import is needed. The method's parameter name follows the file's `book_id` style, and its Chinese doc comment matches its neighbours.

The class header comment says every method hands its arguments straight to the helper and returns its result unchanged. That stops being true once one method loops and counts. So the header has to say that most methods forward directly, and that the batch delete applies `deleteDownload` to each id in turn. Nothing else changes. `deleteDownload` keeps its signature and behaviour, and the controller's existing call compiles and behaves as it does today.

Edge cases are simple. An empty list performs no deletions and returns 0. If an id appears twice, the second call probably finds no row, and whether it counts depends on what the helper returns for a missing row. I expect false, so the count would reflect rows actually removed, but that still has to be checked against the helper. Ids are processed in list order. A failed id does not stop the remaining ones, which fits a user clearing a selection. I leave a null list to fail the way the other methods do with bad input, rather than inventing a special case here.

An example: with ids "101" and "205", where only "101" has a stored download, a caller today makes two calls and gets true, then false. With the new method, one call returns 1 and "101" is gone. With an empty list, today's caller makes no calls, and the new method returns 0. A test should pin down three things: the count equals the number of successful helper deletions, a failing id does not stop later ones, and an empty list returns 0 without touching the table.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's local SQLite store behind a plain facade: each method hands its arguments
- * straight to the shared DatabaseHelper instance and returns its result unchanged. Every
+ * Wraps the app's local SQLite store behind a plain facade: most methods hand their arguments
+ * straight to the shared DatabaseHelper instance and return its result unchanged; the batch
+ * deleteDownloads applies deleteDownload to each id in turn and reports how many succeeded. Every
  * DBService, whatever Context built it, uses that same helper, so all callers read and write the
  * same four tables.
  */
@@ -39,6 +40,25 @@
 	public boolean deleteDownload(String book_id)
 	{
 		return dbHelper.deleteDownload(book_id);
+	}
+	
+	/**
+	 * 批量删除下载记录
+	 * @param book_ids
+	 * @return 成功删除的条数
+	 */
+	public int deleteDownloads(List<String> book_ids)
+	{
+		// Each id is deleted on its own; a failure does not stop the remaining ones.
+		int deleted = 0;
+		for (String book_id : book_ids)
+		{
+			if (dbHelper.deleteDownload(book_id))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public boolean updateDownload(String filename,String process,String paper_id,String realurl,String downloadaddress,String downsize,String downloading,String thumbnail,String postdate)
